The receipt page decodes the customer's signature image at its full stored size, both when the page opens with a saved signature and every time the customer signs again. A large signature image costs a lot of memory for what is only a small preview, and on re-signing the bitmap being replaced is simply dropped without being released. Repeated re-signing on low-memory devices can therefore run out of memory. The preview should be decoded no larger than the screen needs, and a replaced signature image should be freed as soon as the new one is shown. What is uploaded must stay exactly as it is.

Today the page gets its signature bitmap in two places. The constructor calls loadBitmap(signPath) when a path is given, and onSignCompleted calls it again each time the signing screen reports back with a non-empty path. loadBitmap hands the stream straight to BitmapFactory.decodeStream with no options, so the result has the full pixel size of whatever file the signing screen saved. At four bytes a pixel, a 4000 by 3000 file becomes a bitmap of about 48 MB, even though it only ever lands in signImage as a preview.

The second weakness is in onSignCompleted. It overwrites signBitmap with the newly loaded bitmap and points signImage at it, and nothing releases the old one. The refreshSign comment says SuccessHandler recycles the bitmap on success, so the page already manages this native memory by hand, but only for the final bitmap. Every earlier signature from a re-sign is left for the collector. On older devices bitmap pixels sit outside the Java heap, and the collector does not see that pressure. A customer who signs three or four times can hold several full-size bitmaps at once.

Downsampling is safe because the bitmap has no part in the upload. submitSign builds its JSON from signIndexes and signData only: finalSignData and cleanedSignData. The image is never read there. A smaller preview therefore changes nothing the server receives, and that part stays untouched.

I want the file's size first and the pixels only after that. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode then uses an inSampleSize chosen from those numbers. BitmapFactory.decodeFile does both reads from a path with no hand-managed stream, and the class is already imported. For a missing or unreadable file it returns null and leaves outWidth at -1 (zero or less in any case), so the new loader returns null in that case. That matches what loadBitmap returns when it fails.

The sample size starts at 1 and doubles while the width divided by it is still above the width bound, or the height divided by it is above the height bound. A bound of zero or less means no limit on that side. Powers of two are what the decoders handle reliably. This rule also guarantees the preview never exceeds the bound, which is the property I care about. The other common rule keeps both sides at least as large as requested. For a wide, short signature on a tall screen it would never reduce the image at all, because the short side is already below its target.

For the bound I use the longer side of the display metrics for both dimensions rather than width and height separately. The constructor calls applyPortraitOrientation just before loading, and at that moment the metrics may still report the old orientation. The signing screen may also save its image in a different orientation from the receipt. Taking the longer side for both dimensions makes the result the same either way. activity is already the BasePage field the page uses as its Context, so getResources().getDisplayMetrics() is available to it.

Two examples on a 1080 by 1920 screen, where the bound is 1920. A 2400 by 1000 signature today decodes to 2400 by 1000, about 9.6 MB. With the new rule, 2400 is above 1920, so the sample size goes to 2 and the result is 1200 by 500, about 2.4 MB. A 4000 by 3000 file passes through 2, where 2000 is still above 1920, and stops at 4, giving 1000 by 750, about 3 MB instead of 48 MB. A 1000 by 400 signature keeps sample size 1 and decodes exactly as it does now.

I keep the existing loadBitmap(String) unchanged. It is public and static, and other code may call it and expect the full-size image. The sampled decode becomes an overload taking the two bounds, with the sample-size arithmetic in its own small package-private static method. That method is pure integer work, so it can be tested without a device. The page itself goes through a small instance helper, loadSignBitmap, which reads the metrics and forwards the longer side. Both the constructor and onSignCompleted use it.

For the release, onSignCompleted keeps a reference to the previous bitmap, loads the new one, stores signData and signIndexes as before and updates the views. Only after signImage points at the new bitmap does it recycle the old one. Recycling while the view still draws it would crash on the next draw. The old bitmap is recycled only if it is non-null, differs from the new one and is not already recycled. The last check covers the case where SuccessHandler has already recycled it. If the new file fails to decode, the view gets null exactly as it does today, and the old bitmap is then safe to free as well. The existing rule that a null or empty path is ignored stays as it is, and so do the previous bitmap, data and indexes.

refreshSign and onSignCompleted currently repeat the same five view updates: the image is set and shown, the return button is hidden, and the re-sign and complete buttons are shown. I move those into one private method that both call. The recycle step has to come after these updates in onSignCompleted, so keeping them identical in one place makes that order easy to see and keeps the two paths from drifting apart. refreshSign keeps its guard on a null or recycled bitmap, so its behaviour does not change.

I update the signBitmap field comment and the onSignCompleted comment so they state that the preview is size-bounded and that replaced bitmaps are released. The refreshSign comment about SuccessHandler stays true and stays as it is. The only new import is android.util.DisplayMetrics.

The constructor's contract for its callers is unchanged: the same arguments, rows, buttons and signature shown. The only difference is that a large saved signature is held at lower resolution. SignCallback's onSignCompleted keeps its signature. The package-private signBitmap and signImage fields keep their names and types, so SuccessHandler, which probably recycles signBitmap directly, works as before and now simply recycles a smaller bitmap.

One edge case is an image that is exactly at the bound. The loop compares with strictly greater than, so a 1920-wide file stays at sample size 1. Another is a zero or negative bound, which could only come from a direct caller of the overload. That side is then treated as unlimited instead of looping forever, and a 0 by 0 bound gives sample size 1, the same as a plain decode.

A test should check computeSampleSize on the cases above: 2400 by 1000 at 1920 gives 2, 4000 by 3000 gives 4, 1000 by 400 gives 1, and 1920 by 1920 gives 1. It should also check that a zero bound leaves that side unlimited. On a device or emulator, a test should sign twice and check that the first bitmap reports isRecycled while signImage shows the second. It should also check that submitSign's JSON stays byte-for-byte the same for the same signData and signIndexes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -92,6 +93,10 @@
 
 	private View rootView;
 
+	/**
+	 * Preview of the saved signature, decoded no larger than the longer screen side. A bitmap
+	 * replaced by a new signature is recycled once signImage shows the new one.
+	 */
 	Bitmap signBitmap;
 
 	private SignData signData;
@@ -115,7 +120,7 @@
 		super(activity, pageController);
 		activity.applyPortraitOrientation();
 		if (signPath != null && !"".equals(signPath)) {
-			signBitmap = loadBitmap(signPath);
+			signBitmap = loadSignBitmap(signPath);
 		}
 		this.signData = signData;// 清洗后的签名
 		this.signIndexes = signIndexes;// 回传的签名
@@ -236,20 +241,67 @@
 	}
 
 	/**
+	 * Like loadBitmap, but reads the image size first and decodes with the smallest power-of-two
+	 * sample size that keeps the width within maxWidth and the height within maxHeight. A bound of
+	 * zero or less leaves that side unlimited. Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap loadBitmap(String signPath, int maxWidth,
+			int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(signPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(signPath, options);
+	}
+
+	/**
+	 * Example: 2400x1000 with both bounds 1920 gives 2, and 4000x3000 gives 4. An image already
+	 * within the bounds gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The bitmap is only a preview, since the upload uses signData and signIndexes, so it is
+	 * bounded by the longer screen side. That keeps the result the same in either orientation.
+	 */
+	Bitmap loadSignBitmap(String signPath) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return loadBitmap(signPath, longest, longest);
+	}
+
+	/**
 	 * A null or empty path is ignored, and the earlier signature, data and indexes stay in place.
+	 * Otherwise the replaced preview bitmap is recycled once signImage shows the new one.
 	 */
 	@Override
 	public void onSignCompleted(SignData signData, int[] signIndexes,
 			String signPath) {
 		if (signPath != null && !"".equals(signPath)) {
-			signBitmap = loadBitmap(signPath);
+			Bitmap previous = signBitmap;
+			signBitmap = loadSignBitmap(signPath);
 			this.signData = signData;
 			this.signIndexes = signIndexes;
-			signImage.setImageBitmap(signBitmap);
-			signImage.setVisibility(View.VISIBLE);
-			returnButton.setVisibility(View.GONE);
-			signButton.setVisibility(View.VISIBLE);
-			completeButton.setVisibility(View.VISIBLE);
+			showSignedState();
+			// The view no longer draws the old bitmap, so it can be released now instead of
+			// waiting for the page to go.
+			if (previous != null && previous != signBitmap
+					&& !previous.isRecycled()) {
+				previous.recycle();
+			}
 		}
 	}
 
@@ -337,12 +389,19 @@
 	 */
 	public void refreshSign() {
 		if (signBitmap != null && !signBitmap.isRecycled()) {
-			signImage.setImageBitmap(signBitmap);
-			signImage.setVisibility(View.VISIBLE);
-			returnButton.setVisibility(View.GONE);
-			signButton.setVisibility(View.VISIBLE);
-			completeButton.setVisibility(View.VISIBLE);
-		}
+			showSignedState();
+		}
+	}
+
+	/**
+	 * Shows signBitmap and swaps the return button for the re-sign and complete buttons.
+	 */
+	private void showSignedState() {
+		signImage.setImageBitmap(signBitmap);
+		signImage.setVisibility(View.VISIBLE);
+		returnButton.setVisibility(View.GONE);
+		signButton.setVisibility(View.VISIBLE);
+		completeButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
